The technical support screen shows the developer's domain, but the only thing a user can do with it is tap to open it in the in-app web view. Nobody can copy the address to paste into a browser or share it. A long press on the developer domain row should copy the shown domain to the clipboard and confirm this briefly. A normal tap should still open the page.

Today the screen binds one click target, the row with id ll_developer_company_domain. In onClick it builds an Intent for WebViewActivity and passes tvDomain.getText() as the "url" extra. That is the only way to use the address. The domain sits in a plain TextView with no other handler on it, so a user who wants the address outside the app has to retype it. On a support screen, that address is the thing people most often want to pass on.

Butter Knife is already bound in this activity through @BindView and @OnClick. So the natural fit is an @OnLongClick on the same row id, which the annotation processor wires up next to the existing click listener. I could make the TextView itself selectable instead, but that would still leave the whole row as the tap target and force a precise long press on the small text. Handling it on the row keeps both gestures on the same area. I copy tvDomain's text, not tvCompanyDomain's content. The tap already opens tvDomain, so the copied value matches what the tap opens.

The handler returns a boolean, and that matters on Android. If a long-click handler returns false, the view still performs the normal click when the finger lifts. So on success I return true, and the long press does not also open WebViewActivity. When there is nothing to copy, I return false and let the gesture act like a tap. That happens when TextUtils.isEmpty reports the domain text as empty, or when getSystemService gives no ClipboardManager. I do not show an error in that case. Confirmation goes through the activity's own showMessage, which already feeds ArmsUtils.snackbarText. The message is in Chinese like the existing title, "技术支持". The clip is labelled "url", the same key the intent extra uses.

New imports are ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. The existing onClick and its use of tvDomain.getText() as a CharSequence extra do not change, so AboutUsActivity still opens this screen exactly as before. The listener binding is generated again at build time.

For example, suppose tvDomain shows a domain string. Today a long press on the row does nothing special and then performs the click, so the web view opens with that string. With the new handler, the same long press puts that exact string on the primary clip as plain text, shows "已复制到剪贴板", and returns true, so no web view opens. If tvDomain is empty, the handler returns false and the tap fires as it does today. A test should check that a long press leaves the domain text on the clipboard and does not start WebViewActivity, and that a plain tap still starts it with the same "url" extra.

@@ -7,17 +7,22 @@
  */
 package com.zalrotor.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -115,4 +120,25 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.ll_developer_company_domain})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_developer_company_domain:
+                // Copies the same tvDomain text that a normal tap opens; returning true keeps
+                // the tap from also opening WebViewActivity.
+                CharSequence domain = tvDomain.getText();
+                if (TextUtils.isEmpty(domain)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", domain));
+                showMessage("已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
 }
